The smooth limiters can only hand permits out. A caller that reserves permits and then finds it needs fewer, or none, has no way to give them back. The cost of those permits stays pushed onto the next free time, so later callers wait for work that never happens. Returned permits should shorten that pending wait, but never move the free time earlier than the moment of return. Any surplus should go back into the stored-permit bucket under the usual cap. This should work the same for the bursty and warming-up limiters.

The shared state here is small: `storedPermits`, `maxPermits`, `stableIntervalMicros` and the private `nextFreeTicketMicros`. `reserveEarliestAvailable` first calls `resync`. It takes as many stored permits as it can and treats the rest as fresh. It then pushes `nextFreeTicketMicros` forward by the stored cost from the subclass plus `freshPermits * stableIntervalMicros`, and returns the old free time. So the reserving caller waits only for earlier debt. The cost of its own permits lands on whoever comes next. Every operation in the class moves that free time forward or resyncs it to now. Nothing moves it back.

That is a real gap for this class's own job. A caller might reserve 5 permits and then use 2. The 3 unused ones still sit in `nextFreeTicketMicros` as waiting that the next caller has to serve. Subclasses that build on this already read the free time: one computes its wait as `nextFreeTicketMicros()` minus the stopwatch reading. They would benefit directly if that number could shrink when work is cancelled. The limiter would then track real usage more closely, not the worst case of every reservation.

I want a package-private, final operation on `SmoothRateLimiter` that takes a permit count and the current time. It should undo a reservation in the reverse of the order the reservation spent things. A reservation spends stored permits first and fresh ones after, so a return first gives back fresh cost and then refills the store. First it calls `resync(nowMicros)`, the same as a reservation does, so any idle time up to now is credited under the current rules before the return is applied. After resync the free time is never earlier than `nowMicros`. That makes `nextFreeTicketMicros - nowMicros` the waiting still owed, and it is never negative.

If the returned permits' cost at the stable interval, `permits * stableIntervalMicros`, fits inside that owed time, I pull the free time back by exactly that much. Take interval 100000 µs, free time 500000, now 200000 and 2 returned permits. The owed time is 300000, the cost is 200000, and the free time becomes 300000. Today the same situation leaves the free time at 500000. The next caller would wait 300000 µs where 100000 µs would do.

If the cost is larger than what is owed, the free time moves back only to now. The permits whose cost could not be taken off are stored again, capped at `maxPermits`. With interval 100000 µs, free time 300000, now 200000 and 3 returned permits, the owed 100000 µs clears, the free time becomes 200000, and 2 permits go into the store. Storing them rather than dropping them matters for the bursty limiter. There, a reservation that drew only from storage pushes the free time by nothing at all, because stored permits cost nothing, so no debt exists to cancel. Without the credit to the store, returning such permits would have no effect.

I also considered pulling the free time back freely, even into the past. That would let a return create a long idle stretch that the next resync converts into stored permits at `coolDownIntervalMicros()`. For the warming-up limiter that interval is `warmupMicros / maxPermits`, not the stable interval, so a refund would be paid back in a different currency. Clamping at now and crediting the store directly keeps the arithmetic in permits, and it keeps the single cap that `resync` already applies.

To keep that cap in one place, I want a small private helper that adds to `storedPermits` and clamps at `maxPermits`. `resync` will use it in place of its inline `Math.min`, and the new operation will use it too. `resync`'s behaviour does not change. Its comment about capping at `maxPermits` stays true.

The operation returns how many microseconds the free time moved earlier: 200000 and 100000 in the two examples above. That lets a caller, or a test, see the effect without reaching into private state. A negative count is a caller error. I reject it with `checkArgument` from Guava's `Preconditions`. The class already depends on Guava through `LongMath`, so a static import is all this needs. A count of zero falls into the first branch with a cost of 0 and returns 0. The only side effect is the resync, the same one any reservation would perform.

There are some edge cases in the division. The leftover branch computes `permits - owedMicros / stableIntervalMicros`. I only reach it when the cost is strictly greater than the owed time. Since the owed time is at least 0, that implies a positive `stableIntervalMicros`, so there is no division by zero. With an infinite rate the interval is 0, and reservations never move the free time, so the owed time is 0. The cost is 0 as well, so the first branch is taken and nothing changes, which is correct for a limiter that costs nothing. If the free time has saturated at `Long.MAX_VALUE` through `saturatedAdd`, the owed time is huge. The cast of the cost to `long` is then bounded by it, and the subtraction cannot overflow.

The warming-up limiter needs an honest note. Permits it gave out from storage above the threshold may have cost more than the stable interval. A return refunds only at the stable interval, and permits credited to the store get no time refund at all. They also raise `storedPermits`, which moves the limiter back toward cold. That is the correct inverse of having taken them from storage. Still, it is worth stating in that class's Javadoc, so nobody expects an exact refund of warm-up cost. For the bursty limiter, the Javadoc should say that surplus returns become free stored permits again.

Concurrency is the remaining concern. The base class probably calls `doSetRate` and `reserveEarliestAvailable` while holding one lock. This operation reads and writes the same two fields, so a caller must hold that same lock. I will say so in its Javadoc. Exactly which lock a subclass should take still has to be checked against the base class before anything calls the new operation.

Several comments have to follow the new behaviour. The header says the free time only moves forward by reservations, so it will describe the return path as well. The trailing comment on `nextFreeTicketMicros` becomes a short Javadoc saying that returns pull it back, never past the time of the return. The comment in `reserveEarliestAvailable` about pushing cost onto the next caller gets a qualifier: unless the permits are returned first.

Tests should pin down the following cases. A return that is smaller than the owed time moves the free time back by exactly the cost, with storage unchanged. A return that is larger clamps the free time at now and stores the remainder. The store stays capped at `maxPermits` when the remainder would overflow it. A bursty limiter that served a request purely from storage gets those stored permits back. Zero returns zero and changes nothing beyond a resync. A negative count throws `IllegalArgumentException`. For the warming-up limiter, a test should check that a return after idle time raises `storedPermits` and makes the next stored-permit wait longer, matching the documented cooling.

@@ -1,13 +1,17 @@
 /*
  * Smooth rate limiting built on two pieces of shared state: a count of stored permits and the time
- * the next permit becomes free. Before each reservation or rate change, resync credits permits for
- * the time that has passed since that free time, capped at maxPermits. A reservation spends stored
- * permits first and fresh ones after, pushing the free time forward by their combined cost.
- * Subclasses decide the cap, how fast stored permits accrue, and how much waiting each stored
- * permit costs.
+ * the next permit becomes free. Before each reservation, return or rate change, resync credits
+ * permits for the time that has passed since that free time, capped at maxPermits. A reservation
+ * spends stored permits first and fresh ones after, pushing the free time forward by their
+ * combined cost. Returning unused permits works the other way round: their fresh cost is taken
+ * off the time still owed, pulling the free time back toward now, and whatever cannot be taken
+ * off is stored again under the same cap. Subclasses decide the cap, how fast stored permits
+ * accrue, and how much waiting each stored permit costs.
  */
 package com.zentatix.google.common.util.concurrent;
 
+import static com.google.common.base.Preconditions.checkArgument;
+
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.math.LongMath;
 
@@ -29,7 +33,11 @@
    */
   double stableIntervalMicros;
 
-  private long nextFreeTicketMicros = 0L; // could be either in the past or future
+  /**
+   * Could be either in the past or future. Reservations push it forward; returned permits pull it
+   * back, but never earlier than the time of the return.
+   */
+  private long nextFreeTicketMicros = 0L;
 
   private SmoothRateLimiter(RateLimiter.Stopwatch stopwatch) {
     super(stopwatch);
@@ -60,7 +68,7 @@
   final long reserveEarliestAvailable(int requiredPermits, long nowMicros) {
     resync(nowMicros);
     // The caller waits only until the previous free time; the cost of its own permits is pushed
-    // onto the next caller.
+    // onto the next caller, unless the permits are returned before that time comes.
     long nextFree = nextFreeTicketMicros;
     double storedPermitsToUse = Math.min(requiredPermits, this.storedPermits);
     double freshPermits = requiredPermits - storedPermitsToUse;
@@ -76,6 +84,44 @@
     return nextFree;
   }
 
+  /**
+   * Gives back permits that a caller reserved but will not use. The fresh cost of the returned
+   * permits is first taken off the waiting still owed by earlier reservations, moving the next
+   * free time earlier but never before {@code nowMicros}. Permits left over once nothing is owed
+   * are credited as stored permits, capped at maxPermits.
+   *
+   * <p>Like the other hooks here, this must be called while holding the lock that guards
+   * reservations.
+   *
+   * @return the number of microseconds by which the next free time moved earlier
+   * @throws IllegalArgumentException if {@code permits} is negative
+   */
+  final long returnPermits(int permits, long nowMicros) {
+    checkArgument(permits >= 0, "Returned permits (%s) must not be negative", permits);
+    resync(nowMicros);
+    // After resync the free time is never before now, so this is the waiting still owed.
+    long owedMicros = nextFreeTicketMicros - nowMicros;
+    double returnedMicros = permits * stableIntervalMicros;
+    if (returnedMicros <= owedMicros) {
+      // Example: interval 100000 µs, free time 500000, now 200000 and 2 returned permits move the
+      // free time back to 300000.
+      long refundMicros = (long) returnedMicros;
+      nextFreeTicketMicros -= refundMicros;
+      return refundMicros;
+    }
+    // Only reached with a positive interval, since the owed time is never negative. Example:
+    // interval 100000 µs, free time 300000, now 200000 and 3 returned permits clear the 100000 µs
+    // owed and store the remaining 2 permits.
+    addStoredPermits(permits - owedMicros / stableIntervalMicros);
+    nextFreeTicketMicros = nowMicros;
+    return owedMicros;
+  }
+
+  /** Credits stored permits, never beyond maxPermits. */
+  private void addStoredPermits(double permits) {
+    storedPermits = Math.min(maxPermits, storedPermits + permits);
+  }
+
   abstract long storedPermitsToWaitTime(double storedPermits, double permitsToTake);
 
   abstract double coolDownIntervalMicros();
@@ -87,7 +133,7 @@
       // Example: interval 100000 µs, free time 0, now 350000 gives 3.5 new permits, then capped at
       // maxPermits.
       double newPermits = (nowMicros - nextFreeTicketMicros) / coolDownIntervalMicros();
-      storedPermits = Math.min(maxPermits, storedPermits + newPermits);
+      addStoredPermits(newPermits);
       // Moving the free time to now stops the same idle span from being credited twice.
       nextFreeTicketMicros = nowMicros;
     }
@@ -95,7 +141,8 @@
 
   /**
    * Stored permits cost no waiting and accrue at the steady interval, so idle time allows a burst
-   * of up to maxBurstSeconds of permits.
+   * of up to maxBurstSeconds of permits. Returned permits that nothing is owed for become free
+   * stored permits again.
    */
   static class SmoothBursty extends SmoothRateLimiter {
 
@@ -132,7 +179,9 @@
 
   /**
    * Stored permits above a threshold cost extra waiting, climbing linearly to the cold interval at
-   * maxPermits, so a limiter that has been idle ramps up instead of bursting.
+   * maxPermits, so a limiter that has been idle ramps up instead of bursting. Returned permits are
+   * refunded at the stable interval only, never at the extra warm-up cost that may have been
+   * charged for them, and permits stored again move the limiter back toward cold.
    */
   static final class SmoothWarmingUp extends SmoothRateLimiter {
 
